The guide cuts a hole around a view and shows it at full brightness, which invites the user to tap it, but nothing happens when they do. The overlay swallows the touch, and a page has no way to learn that the highlighted spot was pressed. Let a page optionally react to a tap on each highlight. The sensitive area should be the hole the user sees, circle or rectangle. A touch that slides out, or that a guide button already took, must not count. Highlights that ask for nothing should behave exactly as today.

The overlay reports every touch as consumed. The comment at the end of the touch dispatch says so: views beneath it in the decor view receive none. That is right for a guide that must not let the user wander off. It also means that a touch no child takes is merely logged and forgotten. The bright hole is the most inviting spot on the screen, and yet a tap there that no child takes has no effect at all.

The need is therefore a notification and not a change of touch routing. I want each HighlightTarget to carry an optional click listener, called with the highlighted view when the user taps inside its hole. A page can then move on, hide the guide, or call performClick on the view it is given. The overlay still consumes everything, so return true stays.

The obvious alternative is to return false for touches inside a hole and let them fall through to the real view. I don't like it. The guide would not know the tap happened, so it would stay up over whatever the target opened. A drag starting in the hole would also scroll the content underneath and leave the guide's images and texts beside the wrong spot. Handing the view to a listener leaves that choice to the page.

Another option is a transparent clickable child laid over each hole. It would need margins and sizes worked out a second time, it would be square where the hole is round, and it would have to be rebuilt whenever the target moves. Testing the touch against the hole itself is simpler and always uses the current position.

For that, the hole's geometry has to exist in one place. Today drawMask works it out inline: it reads the screen location, computes cx and cy, then either a radius from half the diagonal plus spread, or a RectF widened by spread and the four paddings. If I copied that arithmetic into the touch code, the two copies could drift apart and the tappable area would stop matching the picture. So I move it into getHoleBounds, and both drawMask and the hit test use the result.

The drawing must not shift. Take a target at (100, 400), 200 wide and 80 high, with spread 30 and no padding. As a rectangle, the present code gives a hole from (70, 370) to (330, 510), and getHoleBounds gives the same four numbers. As a circle, the present code centres at (200, 440); the diagonal is about 215.4, half of it truncates to 107, and the radius is 137. The new bounds are the square from (63, 303) to (337, 577), whose centre is (200, 440) and whose half width is 137, so drawCircle gets the same values. These are whole numbers of screen size, which floats hold exactly.

A highlight without a shape is skipped by drawMask now, and it stays skipped because getHoleBounds returns null for it. The same null means that it cannot be tapped, which is sensible, since there is no hole to see. A missing view also gives null, though drawMask keeps its own earlier check that hides the overlay in that case.

The touch coordinates need a moment's thought. The target's position is a screen coordinate, while getX and getY on the event are relative to the overlay. The mask is painted at the overlay's own origin using those screen numbers as they are, so the hole the user sees sits at those numbers in overlay coordinates. Comparing against getX and getY therefore matches the visible hole even if the overlay does not start at the screen origin. Raw screen coordinates would match the target instead, and the two would disagree exactly when the mask is already off.

For a rectangle, RectF.contains is enough. With the numbers above, a tap at (80, 380) lands and one at (340, 440) does not. The rounded corners count as inside; at the default radius of 15 pixels I don't think the sliver matters. For a circle the square is too generous, so I also compare the squared distance with the squared radius. The point (70, 310) is inside the square but 130 away on both axes, giving 33800 against 18769, so it is rejected. Checking contains first also deals with a strongly negative spread, where the bounds turn inside out, nothing is drawn and nothing should be tappable.

What counts as a tap is the next decision. I remember the highlight under the finger on ACTION_DOWN, forget it as soon as a move leaves the hole, and fire on ACTION_UP only if the same highlight is still found there. A second finger or a cancel also drops it. If a child handled the down event, nothing is remembered, so a guide button that overlaps a hole keeps its own click and the highlight does not fire as well. An image that takes no touches itself probably lets the tap through to the hole behind it, which is what the user would expect.

Looking the highlight up again on release, instead of only testing the remembered one, covers a change of page in the middle of a touch: the old page's highlight is no longer found, so its listener stays silent. It also guarantees that the listener and the view are still present at the moment of the call. If two holes overlap, the first one in the page's list that has a listener wins. A finger moving from the second hole's own area into the overlap then cancels the tap, which I accept.

The listener will often hide the guide, so the remembered highlight has to be cleared before the call and not after it. reset() should clear it too, so that a hidden overlay does not hold on to a view from a page that is gone. After the listener returns, the dispatch touches nothing that hiding would have nulled; it just returns true.

Existing pages are unaffected, because the listener is null by default and findHighlightAt passes over any highlight without one before measuring anything. The touch is still consumed and the mask is still drawn from the same numbers. The setter returns the HighlightTarget like its neighbours, so it chains. I also extend the opening comment to mention that a highlight may listen for taps in its hole.

Tests should pin down the geometry and the gesture separately. For geometry: the rectangle and circle examples above, with the square's corner rejected for the circle. For the gesture: down and up inside the hole calls the listener once with the target view; sliding out and back in does not call it; a second finger or a cancel does not; a down taken by a child does not. One more case should have the listener hide the overlay from inside the call and finish without an exception. The last one should confirm that dispatch still returns true when no highlight has a listener.

@@ -5,7 +5,8 @@
  * listener; the first layout callback runs initView, which creates the two paints and has
  * drawViews add the child views once. Each onDraw then rebuilds the dim layer through drawMask
  * from the same page. Pages come from pageDataList as GuidePage2 objects holding HighlightTarget
- * entries, which carry GuideImage and ButtonConfig attachments. hide() runs onHide, detaches the
+ * entries, which carry GuideImage and ButtonConfig attachments and may name a listener for taps
+ * inside their hole; dispatchTouchEvent recognises those taps. hide() runs onHide, detaches the
  * overlay and resets page, paints and flag; refresh() drops the children so the next layout pass
  * rebuilds them.
  */
@@ -71,6 +72,8 @@
         clearPaint = null;
         overlayPaint = null;
         clearXfermode = null;
+        // A hidden overlay must not hold on to a view of the page it showed.
+        pressedHighlight = null;
     }
 
     /**
@@ -136,16 +139,7 @@
                 hide();
                 return;
             }
-            int[] location = new int[2];//接收位置
-            // Screen coordinates are used directly as bitmap coordinates, so a hole lines up with
-            // its target only while this view's canvas starts at the screen origin.
-            targetView.getLocationOnScreen(location);//获取位置
-            int left = location[0];
-            int top = location[1];
-            int spread = highlight.getSpread();
             int cornerRadius = highlight.getCornerRadius();
-            int cx = (left + (targetView.getWidth() / 2));
-            int cy = (top + (targetView.getHeight() / 2));
 
             //抠图
             clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -153,26 +147,18 @@
             clearPaint.setAntiAlias(true);
 
             //根据形状画图
-            if (highlight.getShape() == null) {
+            RectF bounds = getHoleBounds(highlight);
+            // Without a shape there is no hole to cut.
+            if (bounds == null) {
                 continue;
             }
-            RectF rectF = new RectF();
             switch (highlight.getShape()) {
                 case CIRCULAR:
-                    //求对角线长度
-                    int radius = (int) ((Math.sqrt(Math.pow(targetView.getWidth(), 2) + Math.pow(targetView.getHeight(), 2))) / 2) + spread;
-                    overlayCanvas.drawCircle(cx, cy, radius, clearPaint);
+                    overlayCanvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() / 2, clearPaint);
                     break;
                 case RECTANGULAR:
                     FileLogger.debug(tag, "draw RECTANGULAR");
-                    // The rectangle grows by spread on every side plus each side's padding. For a
-                    // target at (100, 400) of 200x80 with spread 30 and no padding, the hole spans
-                    // (70, 370) to (330, 510), rounded by cornerRadius.
-                    rectF.left = left - spread - highlight.getPaddingLeft();
-                    rectF.top = top - spread - highlight.getPaddingTop();
-                    rectF.right = left + targetView.getWidth() + spread + highlight.getPaddingRight();
-                    rectF.bottom = top + targetView.getHeight() + spread + highlight.getPaddingBottom();
-                    overlayCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, clearPaint);
+                    overlayCanvas.drawRoundRect(bounds, cornerRadius, cornerRadius, clearPaint);
                     break;
                 default:
                     break;
@@ -360,9 +346,112 @@
         if (!handled) {
             FileLogger.debug(tag, "拦截了滑动");
         }
+        trackHighlightTap(ev, handled);
         // Every touch is reported as consumed, so the frontmost overlay keeps the whole event
         // stream and views beneath it in the decor view receive none.
         return true;
+    }
+
+    /**
+     * Calls a highlight's click listener when one finger goes down in its hole, stays inside and
+     * is lifted there. A touch whose down event was taken by a child never counts.
+     */
+    private void trackHighlightTap(MotionEvent ev, boolean handledByChild) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedHighlight = handledByChild ? null : findHighlightAt(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedHighlight != null && findHighlightAt(ev.getX(), ev.getY()) != pressedHighlight) {
+                    pressedHighlight = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                HighlightTarget pressed = pressedHighlight;
+                // Cleared before the call, because the listener may hide the overlay.
+                pressedHighlight = null;
+                if (pressed != null && findHighlightAt(ev.getX(), ev.getY()) == pressed) {
+                    pressed.getClickListener().onClick(pressed.getView());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedHighlight = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the first highlight of the current page that has a click listener and whose hole
+     * contains the point, or null. The point is in this view's coordinates, the ones the mask is
+     * drawn in.
+     */
+    private HighlightTarget findHighlightAt(float x, float y) {
+        if (page > pageDataList.size() - 1 || pageDataList.get(page).getHighlights() == null) {
+            return null;
+        }
+        for (HighlightTarget highlight : pageDataList.get(page).getHighlights()) {
+            if (highlight.getClickListener() == null) {
+                continue;
+            }
+            RectF bounds = getHoleBounds(highlight);
+            if (bounds == null || !bounds.contains(x, y)) {
+                continue;
+            }
+            if (highlight.getShape() == EnumShape.CIRCULAR) {
+                // The bounds are the square around the circle, so its corners are ruled out here.
+                float dx = x - bounds.centerX();
+                float dy = y - bounds.centerY();
+                float radius = bounds.width() / 2;
+                if (dx * dx + dy * dy > radius * radius) {
+                    continue;
+                }
+            }
+            return highlight;
+        }
+        return null;
+    }
+
+    /**
+     * The bounds of a highlight's hole, or null when it has no view or no shape; for a circle, the
+     * square around it. Drawing and tap detection both use them, so they always agree.
+     */
+    private RectF getHoleBounds(HighlightTarget highlight) {
+        View targetView = highlight.getView();//获取高亮View
+        if (targetView == null || highlight.getShape() == null) {
+            return null;
+        }
+        int[] location = new int[2];//接收位置
+        // Screen coordinates are used directly as bitmap coordinates, so a hole lines up with
+        // its target only while this view's canvas starts at the screen origin.
+        targetView.getLocationOnScreen(location);//获取位置
+        int left = location[0];
+        int top = location[1];
+        int spread = highlight.getSpread();
+        RectF bounds = new RectF();
+        switch (highlight.getShape()) {
+            case CIRCULAR:
+                int cx = (left + (targetView.getWidth() / 2));
+                int cy = (top + (targetView.getHeight() / 2));
+                //求对角线长度
+                int radius = (int) ((Math.sqrt(Math.pow(targetView.getWidth(), 2) + Math.pow(targetView.getHeight(), 2))) / 2) + spread;
+                bounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                break;
+            case RECTANGULAR:
+                // The rectangle grows by spread on every side plus each side's padding. For a
+                // target at (100, 400) of 200x80 with spread 30 and no padding, the hole spans
+                // (70, 370) to (330, 510).
+                bounds.left = left - spread - highlight.getPaddingLeft();
+                bounds.top = top - spread - highlight.getPaddingTop();
+                bounds.right = left + targetView.getWidth() + spread + highlight.getPaddingRight();
+                bounds.bottom = top + targetView.getHeight() + spread + highlight.getPaddingBottom();
+                break;
+            default:
+                break;
+        }
+        return bounds;
     }
 
     /**
@@ -588,6 +677,11 @@
         public int color;//颜色
         public int spread = 30;//距离目标的扩散值
         public int cornerRadius = 15;//圆角
+        /**
+         * Called with the highlighted view when its hole is tapped; null ignores such taps. The
+         * view itself never receives the touch.
+         */
+        public OnClickListener clickListener;
         //高亮view参数
         public List<GuideImage> guideImages = new ArrayList<>();//图片
         /**
@@ -686,6 +780,15 @@
             return this;
         }
 
+        public OnClickListener getClickListener() {
+            return clickListener;
+        }
+
+        public HighlightTarget setClickListener(OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
         public int getSpread() {
             return spread;
         }
@@ -755,6 +858,12 @@
     public Paint clearPaint;//透明画笔，用于抠图
     public PorterDuffXfermode clearXfermode;//透明图形模式
     public Paint overlayPaint;//显示
+
+    /**
+     * The highlight whose hole the current touch went down in, or null when the touch cannot
+     * become a tap on one.
+     */
+    private HighlightTarget pressedHighlight;
 
     /**
      * The index into pageDataList; it is not bounds-checked, so an out-of-range value makes show,
